Only getInstance can refresh the shared collector's device and system data, and it does so by swapping in a brand new object. Code that already holds the collector keeps the old data, such as an empty IMEI. Callers need a way to re-read the data on the same object.

The constructor reads device and system data once, through new ChannelDeviceBase and ChannelDeviceExt objects built from the context. The only path that reads it again is in getInstance. From API 23 on, if the IMEI is empty and READ_PHONE_STATE is now granted, it assigns a fresh InfoCollector to the static instance. Any caller that stored the earlier reference is not updated. Its buildPayload still serialises the old deviceHelper, whose IMEI is empty. Nor can a caller ask for new data after something else has changed. The only choice is to build a separate collector by hand, outside the shared one.

I want a public refresh(Context) method. It sets the context again and builds new deviceHelper and systemInfo objects, the same way the constructor does. getInstance then calls instance.refresh(context) in the permission case instead of replacing the object. This keeps one shared object for the life of the app, so every holder sees the new data. It also lets callers refresh whenever they know something has changed, for example a permission granted elsewhere. I could add a static reset that nulls the instance, but it would leave stale references behind, as today, so I prefer updating in place. I leave the constructor alone so it behaves exactly as now. The context switch stays the same: the rebuild already replaced the held context, and refresh also takes the caller's context. The comment in getInstance has to say the instance is now updated in place.

Take an example. On API 23 a collector A is built before the grant, so getDeviceHelper().getImei() is empty. The permission is then granted and getInstance is called. Today that returns a new object B, while code holding A still puts an empty IMEI into its payload. After the change getInstance returns A itself with a freshly built deviceHelper, and both paths produce the same payload. Below API 23, or when the permission is still missing, nothing is re-read, as before.

refresh is not synchronized. buildPayload could read a new deviceHelper together with an old systemInfo if the two calls race, which is harmless for a snapshot. A test should check that getInstance returns the same reference before and after the grant, and that refresh replaces both helper objects.

@@ -47,14 +47,14 @@
 		}
 
 		// From API 23 the permission is granted at run time, so an instance built before the grant
-		// may lack the IMEI. The rebuild replaces the whole instance, including the context it
-		// holds.
+		// may lack the IMEI. The shared instance then re-reads its data in place, switching to the
+		// given context, so references already handed out see the new data too.
 		if (instance.getDeviceHelper()!=null && StringUtil.isEmpty(instance.getDeviceHelper().getImei()))
         {
             if (Build.VERSION.SDK_INT >= 23){
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    //实例已有但IMEI为空且已获权限时,重新创建实例以获取设备信息
-                    instance = new InfoCollector(context);
+                    //实例已有但IMEI为空且已获权限时,重新采集设备信息
+                    instance.refresh(context);
                 }
             }
         }
@@ -71,6 +71,17 @@
 	// 返回设备类
 	public ChannelDeviceBase getDeviceHelper() {
 		return deviceHelper;
+	}
+
+	/**
+	 * 重新采集设备及系统信息,保留当前实例
+	 * 
+	 * @param context 上下文
+	 */
+	public void refresh(Context context) {
+		this.context = context;
+		deviceHelper = new ChannelDeviceBase(this.context);
+		systemInfo = new ChannelDeviceExt(this.context);
 	}
 
 	/**
